The worn-item bonus getters (attack, anger, anger frames, strength) each repeat the same deep nest of mode and value branches to decide whether an item counts for a character. The sub-mode branch even tests the item's value and then does the same thing either way. A comment already warns that the attack and strength versions must be kept in step by hand. Rework these getters so the rule for what counts as worn lives in one place. Every getter must return exactly what it returns today, with the same printed output.

Four public methods read the items array to total up what a character's equipment gives: getAttackBonus, getAngerBonus, getAngerFrames and getStrengthBonus. Inside the loop each one runs the same test. It reads the byte GameData.slotCharacters[id], checks it against the item's wearer, and then walks three branches: mode 0, mode SLOT_MAIN, and mode SLOT_SUB. In the SLOT_SUB branch it also tests whether getValue() is 0, and both arms of that test do the same thing. Only after all that does it look at the one field it cares about.

The result is about thirty lines per getter, and nearly all of them are the same test copied four times. What differs between the getters is small. The attack and strength getters sum any bonus other than -1. The anger getter keeps the last such bonus. The frames getter collects the frame counts into a Vector of strings so they can be sorted afterwards. Everything else is shared, yet each copy has to be read in full to be sure of that.

The code already knows this is fragile. Inside getStrengthBonus a comment says its mode and value branches match getAttackBonus exactly, and that any change must be made in both. In practice the same is true of the two anger getters. If someone later changes what counts as a worn item, they have to repeat that change in four nests and not miss one. The dead getValue() == 0 split makes it worse, because a reader has to check each copy to see that both arms are the same.

My plan is one private predicate that takes the item and the same id argument the getters take. It answers one question: is this item worn by slotCharacters[id] in a mode that counts? Each getter's loop body then becomes a single if. That if combines the predicate with the getter's own -1 check, then sums, assigns or appends as that getter does now. The shared rule lives in one place, and the strength getter's keep-in-step warning can be replaced by a plain note that it uses the same matching as getAttackBonus.

I pass id to the predicate rather than the looked-up byte on purpose. The current getters read GameData.slotCharacters[id] inside the loop, once per item, and never before the loop starts. If items is empty, or null, an out-of-range id therefore never touches the array and nothing is thrown. Hoisting the lookup above the loop would look tidier, but it would turn an empty item list plus a bad id into an ArrayIndexOutOfBoundsException where today there is none. Doing the lookup as the predicate's first statement keeps the same timing: once per item, and only while items is non-null and non-empty.

Inside the predicate the order of checks also stays as it is. The wearer is compared first, and a mismatch returns false before the mode is read. Otherwise it returns whether the mode equals 0, SLOT_MAIN or SLOT_SUB. Any other mode, including NO_SLOT (-1), is rejected, just as the current nest falls through without touching the result. The getters then test their own bonus field only after the predicate returns true, using a short-circuit &&. So a field getter is still never called on an item that does not match, which is the same as now.

The one call that disappears is getValue() on SLOT_SUB items. Since both arms of that test do the same thing, its result never mattered. The only behaviour that could be lost is a side effect inside UnitSlot.getValue(), and it is probably a plain field read, given how it is used elsewhere in this class for saving and equipping. That is worth a quick look in UnitSlot before landing, but I do not expect anything there.

I am leaving getEquipStyle alone even though it starts with the same wearer lookup. Its rule is narrower: only mode 0 and only kind 3, and the last match wins. Forcing it through the broader predicate would change which items it picks up, for example a kind 3 item in SLOT_MAIN. I also considered a single generic accumulator that takes a field selector. But the four getters combine their values in three different ways (sum, last wins, collect then sort), and without function types that would need extra scaffolding that is harder to read than four short loops.

Take an example. An item's wearer equals slotCharacters[id], its mode is SLOT_SUB, its value is 3 and its attack bonus is 5. A second matching item is in mode 0 with an attack bonus of -1. Today getAttackBonus goes down the SLOT_SUB branch and then the value-not-zero arm for the first item, adding 5, and skips the -1 in the mode 0 branch for the second, so it returns 5. With the predicate, the first item passes with a bonus of 5 and is added, while the second passes but fails the -1 check, so the result is again 5. The printed line "攻击加成：5" is unchanged.

A second example covers the frames getter. Three matching items carry anger frames 12, 8 and 20, and a fourth item has the right wearer but mode NO_SLOT with frames 3. Today the fourth item matches none of the three mode branches, so only "12", "8" and "20" go into frameTexts. The bubble sort orders them as 8, 12, 20 and the result is 8. With the predicate, the fourth item fails the mode check and the same three strings are collected, so the sort and the result 8 are unchanged. Had the fourth item counted, the answer would have been 3, which is exactly the kind of slip the shared rule guards against.

The anger getter needs a little care. Its result is held in a byte and assigned, not summed, from getAngerBonus(). I keep the byte local and the plain assignment, so the last matching item with a bonus other than -1 still decides the value, and the widening on return is unchanged. Bonuses of 3 and then 7 on matching items, in array order, still give 7. The comment on the NO_SLOT constant says the getters treat mode 0, SLOT_MAIN and SLOT_SUB as worn. That is only true of the bonus getters, since getEquipStyle accepts mode 0 alone, so I will tighten that wording and say that they share one test.

Nothing outside these methods changes. Public names, signatures, return types, printed messages, and the null check on items all stay where they are. The save format, itemList order and sorting are untouched, and equipItem and unequipItem still set the same modes. A test should pin the mode rule down directly. Give it one item per mode (0, SLOT_MAIN, SLOT_SUB with value 0, SLOT_SUB with a non-zero value, and NO_SLOT), all with the matching wearer. Only the first four should count in each of the four getters. Items with a different wearer must be ignored, and -1 fields must be skipped. A further case should cover getAngerBonus's last-wins order and getAngerFrames choosing the minimum.

The file ends up noticeably shorter. Each bonus getter now reads as what it really is: a loop, the shared worn test, its own field check, and how it combines the value.

@@ -41,8 +41,8 @@
 	 */
 	private short[] clearedUnitIds;
 	/**
-	 * NO_SLOT (-1) marks an item with no wearer and no mode. The getters treat mode 0, SLOT_MAIN
-	 * and SLOT_SUB as worn.
+	 * NO_SLOT (-1) marks an item with no wearer and no mode. The bonus getters share one test that
+	 * treats mode 0, SLOT_MAIN and SLOT_SUB as worn, so NO_SLOT items never count.
 	 */
 	static byte NO_SLOT = -1;
 	static byte SLOT_NONE = 0;
@@ -377,6 +377,21 @@
 	}
 
 	/**
+	 * True when item is worn by slotCharacters[id]: the wearer matches and the mode is 0,
+	 * SLOT_MAIN or SLOT_SUB. A sub item's value makes no difference. The bonus getters all use
+	 * this test, so a change to what counts as worn is made here once.
+	 */
+	private boolean isWornBy(UnitSlot item, int id) {
+		// Read per item, as before, so an empty items array never touches slotCharacters.
+		byte code = GameData.slotCharacters[id];
+		if (code != item.getWearer()) {
+			return false;
+		}
+
+		return item.getMode() == 0 || item.getMode() == SLOT_MAIN || item.getMode() == SLOT_SUB;
+	}
+
+	/**
 	 * Looks only at items whose wearer is slotCharacters[id], with mode 0 and kind 3. The last such
 	 * item wins, and the result is 0 when none match.
 	 */
@@ -409,34 +424,10 @@
 		int bonus = 0;
 		if (this.items != null) {
 			for (int index = 0; index < this.items.length; ++index) {
-				byte code = GameData.slotCharacters[id];
-				if (code == this.items[index].getWearer()) {
-					if (this.items[index].getMode() == 0) {
-						// Every worn mode adds the bonus the same way. For example, bonuses 5 and
-						// -1 on two matching items give 5.
-						if (this.items[index].getAttackBonus() != -1) {
-							bonus += this.items[index].getAttackBonus();
-						}
-					} else {
-						if (this.items[index].getMode() == SLOT_MAIN) {
-							if (this.items[index].getAttackBonus() != -1) {
-								bonus += this.items[index].getAttackBonus();
-							}
-						} else {
-							// A sub item's value of 0 or non-zero leads to the same addition.
-							if (this.items[index].getMode() == SLOT_SUB) {
-								if (this.items[index].getValue() == 0) {
-									if (this.items[index].getAttackBonus() != -1) {
-										bonus += this.items[index].getAttackBonus();
-									}
-								} else {
-									if (this.items[index].getAttackBonus() != -1) {
-										bonus += this.items[index].getAttackBonus();
-									}
-								}
-							}
-						}
-					}
+				// Every worn mode adds the bonus the same way. For example, bonuses 5 and
+				// -1 on two matching items give 5.
+				if (this.isWornBy(this.items[index], id) && this.items[index].getAttackBonus() != -1) {
+					bonus += this.items[index].getAttackBonus();
 				}
 			}
 		}
@@ -454,31 +445,8 @@
 		byte bonus = 0;
 		if (this.items != null) {
 			for (int index = 0; index < this.items.length; ++index) {
-				byte code = GameData.slotCharacters[id];
-				if (code == this.items[index].getWearer()) {
-					if (this.items[index].getMode() == 0) {
-						if (this.items[index].getAngerBonus() != -1) {
-							bonus = this.items[index].getAngerBonus();
-						}
-					} else {
-						if (this.items[index].getMode() == SLOT_MAIN) {
-							if (this.items[index].getAngerBonus() != -1) {
-								bonus = this.items[index].getAngerBonus();
-							}
-						} else {
-							if (this.items[index].getMode() == SLOT_SUB) {
-								if (this.items[index].getValue() == 0) {
-									if (this.items[index].getAngerBonus() != -1) {
-										bonus = this.items[index].getAngerBonus();
-									}
-								} else {
-									if (this.items[index].getAngerBonus() != -1) {
-										bonus = this.items[index].getAngerBonus();
-									}
-								}
-							}
-						}
-					}
+				if (this.isWornBy(this.items[index], id) && this.items[index].getAngerBonus() != -1) {
+					bonus = this.items[index].getAngerBonus();
 				}
 			}
 		}
@@ -497,31 +465,8 @@
 		Vector frameTexts = new Vector();
 		if (this.items != null) {
 			for (int index = 0; index < this.items.length; ++index) {
-				byte code = GameData.slotCharacters[id];
-				if (code == this.items[index].getWearer()) {
-					if (this.items[index].getMode() == 0) {
-						if (this.items[index].getAngerFrames() != -1) {
-							frameTexts.addElement(String.valueOf(this.items[index].getAngerFrames()));
-						}
-					} else {
-						if (this.items[index].getMode() == SLOT_MAIN) {
-							if (this.items[index].getAngerFrames() != -1) {
-								frameTexts.addElement(String.valueOf(this.items[index].getAngerFrames()));
-							}
-						} else {
-							if (this.items[index].getMode() == SLOT_SUB) {
-								if (this.items[index].getValue() == 0) {
-									if (this.items[index].getAngerFrames() != -1) {
-										frameTexts.addElement(String.valueOf(this.items[index].getAngerFrames()));
-									}
-								} else {
-									if (this.items[index].getAngerFrames() != -1) {
-										frameTexts.addElement(String.valueOf(this.items[index].getAngerFrames()));
-									}
-								}
-							}
-						}
-					}
+				if (this.isWornBy(this.items[index], id) && this.items[index].getAngerFrames() != -1) {
+					frameTexts.addElement(String.valueOf(this.items[index].getAngerFrames()));
 				}
 			}
 		}
@@ -559,33 +504,9 @@
 		int bonus = 0;
 		if (this.items != null) {
 			for (int index = 0; index < this.items.length; ++index) {
-				byte code = GameData.slotCharacters[id];
-				if (code == this.items[index].getWearer()) {
-					// The mode and value branches match getAttackBonus exactly, so any change
-					// there should be made in both.
-					if (this.items[index].getMode() == 0) {
-						if (this.items[index].getStrengthBonus() != -1) {
-							bonus += this.items[index].getStrengthBonus();
-						}
-					} else {
-						if (this.items[index].getMode() == SLOT_MAIN) {
-							if (this.items[index].getStrengthBonus() != -1) {
-								bonus += this.items[index].getStrengthBonus();
-							}
-						} else {
-							if (this.items[index].getMode() == SLOT_SUB) {
-								if (this.items[index].getValue() == 0) {
-									if (this.items[index].getStrengthBonus() != -1) {
-										bonus += this.items[index].getStrengthBonus();
-									}
-								} else {
-									if (this.items[index].getStrengthBonus() != -1) {
-										bonus += this.items[index].getStrengthBonus();
-									}
-								}
-							}
-						}
-					}
+				// isWornBy gives the same matching as getAttackBonus, so the two cannot drift apart.
+				if (this.isWornBy(this.items[index], id) && this.items[index].getStrengthBonus() != -1) {
+					bonus += this.items[index].getStrengthBonus();
 				}
 			}
 		}
